The refund detail screen forgets where the user was. When the activity is recreated, for example by a rotation, it always comes back on the refund tab, even if the other tab was open. Every response also puts its list back at the top, so switching tabs or tapping a tab again loses the place in a long list.

The screen should reopen on the tab that was selected and request that tab's data. Each tab should keep its own scroll position across tab switches, reloads and recreation. A fresh launch should still open on the refund tab.

The screen keeps two tabs over one RecyclerView, and nothing about the user's place in it survives. In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else in those lines, and setIdentityCards then selects refundView and deselects otherView unconditionally. A user who was reading the other tab and rotates the device lands on the refund tab.

The second loss comes from setIconSize, which builds a new RefundDetailAdapter for each response and hands it to recyclerView.setAdapter. With the stock layout managers a new adapter is laid out from the first item unless a position is pending, so going to the other tab and back, or tapping the current tab again, throws away the scroll position.

Both losses are the same need, so I treat them together: the activity has to know which tab is selected and where each tab's list stands, and carry both through onSaveInstanceState. I don't try to save the lists. They come from the server, the code already requests them on every start, and I would have to check whether the entities can be put in a Bundle at all. Requesting again and restoring only the place is smaller and never shows stale data.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. The index would need a cast to a concrete layout manager, and I don't want to assume which one the layout declares. The generic pair also keeps the offset inside a row. Both results are Parcelable, so a small Bundle with one entry per tab, listPositions, holds them and can be nested directly in the saved state.

The selected tab is the wrong key for storing a position. A tapped tab is selected at once, but its list only arrives with the response, and until then the RecyclerView still holds the previous tab's rows. If I filed the position under the selected tab, a rotation in that gap would store the refund list's place as the other list's. So shownTab records whose list is actually in the RecyclerView. It is set in setIconSize and is null before the first list and after an empty response.

The right moment to capture is when a response is about to replace the list, not when a tab is tapped. The user can keep scrolling the old rows while the request is pending, and two quick taps can produce two responses with scrolling between them. Calling rememberListPosition just before the branch on refundView.isSelected() covers every path, because all replacements in this handler go through there. I clear shownTab straight after, so the empty-list branches need no change of their own.

Take a concrete case. The refund list is scrolled so that row 12 is at the top, the user opens the other tab, then returns to the refund tab. Today the second refund response builds a new adapter and the list shows row 0. With the new lines, the other tab's response first stores row 12 under the refund entry; when the refund response arrives, setIconSize sets shownTab to the refund entry and restoreListPosition puts row 12 back.

Now recreation, with the other tab selected and its list at row 5. Today the new instance selects refundView, requests with the refund tag and fills the refund list. With the new lines onSaveInstanceState writes true for the other tab along with the row 5 position, restoreTabState flips the two selected flags before any request goes out, and the other list comes back at row 5. With a null savedInstanceState restoreTabState returns immediately, so a launch from RefundHistoryActivity, which starts this class with a plain intent, still opens on the refund tab.

Flipping the flags is not enough by itself. The first request takes its third argument from the same decoder arguments as the refund tab's action, as the comment there says, so a restored other tab would ask with the refund tag and then try to show the other list. I don't want a second copy of the tag decoding in that method. whenCreated is the other tab's own action; it should select otherView and send the matching request, which is worth confirming, and by this point refundKey and refundCode have been read. So the first-request path hands over to it when otherView is selected and returns.

RecyclerView also saves state of its own when it has an id, and it has one here. That state is a single position with no notion of tabs, and depending on the library version it can be applied during the first layout, after my restore. Today it can even put the other list's position on the refund list after a rotation. I switch it off with setSaveEnabled(false), which leaves one owner for the position and removes any question of ordering.

A few edges remain. If the reloaded list is shorter than the stored position, LinearLayoutManager drops the invalid anchor and starts at the top, which is acceptable. getLayoutManager can return null, so both helpers check it and simply skip. An empty response leaves the earlier entry for that tab in place, so if rows come back later the list returns to its old spot. A second recreation before the first response arrives also works: shownTab is still null, nothing is overwritten, and the restored bundle is written out again.

Tapping the tab that is already selected now reloads without jumping to the top. That is a visible difference, but it is the same rule as for switching tabs, and an exception would need extra state to tell a reload from a return. The request itself stays, and BackgroundClickListener3 still calls asyncBackground exactly as before.

I declare onSaveInstanceState public, like onCreate in this class. A public override compiles whether the parent keeps it protected or has widened it, and I would rather not depend on which. I pass a copy of listPositions into outState so that a late response to the old instance cannot alter what the new one receives. Three comments also stop being quite true: the class description of the selected flags, the remark that the refund tab starts selected, and the one in asyncBackground that compares its tag with the first request. They need rewording.

A test should pin down the recreation path first: select the other tab, recreate, and check that otherView is selected, refundView is not, and the only request sent carries the other tab's tag. A second should scroll the refund list, switch tabs, deliver both responses and check the refund position. A third should recreate between a tap and its response and check that the outgoing list's position sits under the outgoing tab. A launch without saved state should still select refundView and send the refund request.

@@ -39,7 +39,9 @@
 
 /**
  * The overridden getCalendarDateSelectedColor receives response codes and bodies; the tab views'
- * selected flags are the only state that links a sent request to how its response is shown.
+ * selected flags are the only state that links a sent request to the list its response fills.
+ * The selected tab and the scroll position of each tab's list outlive a recreated activity, while
+ * the lists themselves are always requested again.
  */
 public class DetailRefundActivity extends requestGetDeliveryFee implements CreatedCallbackHost {
 
@@ -340,6 +342,31 @@
 private RefundDetailAdapter adapter;
 
     /**
+     * Keys of the saved instance state: whether the other tab is selected, and the bundle with the
+     * scroll positions of both lists.
+     */
+    private static final String STATE_OTHER_SELECTED = "detailRefund.otherSelected";
+    private static final String STATE_LIST_POSITIONS = "detailRefund.listPositions";
+
+    /**
+     * Names of the two tabs, used as keys inside listPositions and as values of shownTab.
+     */
+    private static final String TAB_REFUND = "refund";
+    private static final String TAB_OTHER = "other";
+
+    /**
+     * Last known layout manager state of each tab's list; a tab has no entry until its list has
+     * been on screen.
+     */
+    private Bundle listPositions = new Bundle();
+
+    /**
+     * Tab whose list the RecyclerView holds, or null before the first list and after an empty
+     * response. It differs from the selected tab while a tapped tab waits for its response.
+     */
+    private String shownTab;
+
+    /**
      * Calls super first and then handles only request code 4031; any other code is left to the
      * superclass.
      */
@@ -369,6 +396,11 @@
                 // type fails here with ClassCastException.
                 detailRefundResponse = (DetailRefundResponse) getPreviewPhoto.isCompatVectorFromResourcesEnabled(DetailRefundResponse.class).cast(parsed);
 
+                // The outgoing list's position is stored before anything replaces it. shownTab
+                // then stays null unless setIconSize puts a new list on screen.
+                rememberListPosition();
+                shownTab = null;
+
                 // When the refund tab is not selected, otherCashbackTranList is shown. A null or
                 // empty list hides the RecyclerView with GONE (8) and shows the empty text with
                 // VISIBLE (0).
@@ -416,9 +448,65 @@
 
         });
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts at the top, so the tab's stored position is applied after it.
+        shownTab = refundView.isSelected() ? TAB_REFUND : TAB_OTHER;
+        restoreListPosition();
         int i = flowSeed + 43;
         flowState = i % 128;
         i = i % 2;
+    }
+
+    /**
+     * Stores the current scroll position under the tab whose list is on screen. That is shownTab
+     * and not the selected tab, since a tapped tab is selected before its own list has arrived.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownTab == null || layoutManager == null) {
+            return;
+        }
+        listPositions.putParcelable(shownTab, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the stored position of shownTab; a tab without one keeps its list at the top.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !listPositions.containsKey(shownTab)) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPositions.getParcelable(shownTab));
+    }
+
+    /**
+     * Saves the selected tab and both list positions. The positions are copied, so a response that
+     * still reaches this instance cannot change what the next one receives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putBoolean(STATE_OTHER_SELECTED, otherView.isSelected());
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    /**
+     * Brings back the selected tab and the list positions of a previous instance. On a fresh
+     * launch the bundle is null and the refund tab stays selected.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
+        }
+        if (savedInstanceState.getBoolean(STATE_OTHER_SELECTED)) {
+            refundView.setSelected(false);
+            otherView.setSelected(true);
+        }
     }
 
     /**
@@ -433,6 +521,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_refund);
         setIdentityCards();
+        // The first request depends on the selected tab, so the selection is restored before it.
+        restoreTabState(savedInstanceState);
         printStackTrace();
         getEndY();
         i = flowSeed + 99;
@@ -455,8 +545,12 @@
         recyclerView = (RecyclerView) findViewById(R.id.rcvRefund);
         emptyText = (TextView) findViewById(R.id.tvEmpty);
 
+        // This activity stores a list position per tab. The RecyclerView's own saved state holds
+        // only one position and would apply it to whichever list comes first.
+        recyclerView.setSaveEnabled(false);
+
         // The refund tab starts selected, so the first response fills the list from
-        // highCashbackTranList.
+        // highCashbackTranList, unless restoreTabState moves the selection to the other tab.
         refundView.setSelected(true);
         otherView.setSelected(false);
         i = flowSeed + 81;
@@ -594,6 +688,12 @@
                     this.refundCode = intent7.getStringExtra(((String) objArr7[0]).intern());
                 }
             }
+            // A recreated screen may come back on the other tab. That tab's own action then sends
+            // the first request, so the request matches the list that will be shown.
+            if (otherView.isSelected()) {
+                whenCreated();
+                return;
+            }
             String str = this.refundKey;
             String str2 = this.refundCode;
             int[] iArr8 = {};
@@ -661,7 +761,7 @@
             int[] iArr = {};
             Object[] objArr = new Object[1];
             // These decoder arguments match those used in onCreate, so the refund tab always sends
-            // the same third argument as the first request.
+            // the same third argument as a first request made with the refund tab selected.
             isCompatVectorFromResourcesEnabled(null, true, iArr, objArr);
             String intern = ((String) objArr[0]).intern();
             String request;
